The Liberty validator lookup picks its rule set only from the version properties on the group's self entity. An administrator tool that wants to know whether a Liberty 1.1 group would pass the 1.2 rules before it is upgraded has to change those properties first. Callers should be able to state which Liberty version's validator they want for a group, with 1.1 and 1.2 as the accepted choices and any other version text rejected as a bad argument. Lookups that state no version must give the same result as today.

The lookup takes a group, runs the shared pre-validation on it, and then computes libertyVersion by calling getLibertyVersion on the self entity. Everything after that hangs on this one string: the 1.2 branch and the 1.1 branch each compare against it and then look at the role. A caller has no say in the version. The only way to reach the 1.2 validator for a group marked 1.1 is to alter the entity's MajorVersion and MinorVersion, which is an awkward thing to do to a configuration somebody only wants to check.

The selection itself is already right, so I want to leave the branches alone and change only where the string comes from. I add a second form of getValidatorInstance that takes the group and a requested version, and move the existing body into it. If the requested version is null, the version is derived from self as now; otherwise the requested one is used. The one-argument form passes null. LibertyBaseDelegateProtocol calls that form with just a group, so its call still compiles and follows the same path through pre-validation, version and role.

I considered copying the group or its self entity with different version properties and feeding that to the present method. That would mean building federation objects in a factory whose job is only to choose, and the validator would probably still be handed the real group afterwards. I also considered a separate method per version, but each would repeat the role checks, and the proxy rule in the 1.2 branch would then live in two places. One parameter in front of the existing branches is the smaller and safer step.

The version names "Liberty1.1" and "Liberty1.2" are bare literals today, once in the comparisons and once in getLibertyVersion. Since callers now have to supply one of them, I make them public constants and use them in both spots. The values stay as they are. The condition in getLibertyVersion is also untouched, so only major "1" with minor "2" is 1.2 and everything else is 1.1.

An unknown version text needs a decision. Left alone, something like "1.2" would match neither branch and the caller would get null, which is also the answer for a role that is neither "ip" nor "sp". Those two cases mean different things: one is a programming mistake, the other a property of the group. So I throw IllegalArgumentException for a non-null version that is not one of the two constants, and I do it before the method is entered in the trace and before pre-validation runs. InvalidConfigurationException would be the wrong signal, because the configuration is not at fault.

Take a group whose self has MajorVersion "1", MinorVersion "1", role "ip" and IsProxy "true". At present getLibertyVersion gives "Liberty1.1" and the result is always libertyIPConfigurationValidator. With the new lines the one-argument call gives that same validator, while a request for LIBERTY_1_2 goes into the 1.2 branch and gives the proxy validator. In the other direction, a "1"/"2" entity with role "sp" yields the 1.1 SP validator when LIBERTY_1_1 is requested. A missing self still ends in null whichever version is asked for, because the check on getSelf comes before either comparison.

Several comments need to follow. The class header says the version comes from the two properties, the note above the derivation assumes it always happens, the example assumes no request, and the remark in the 1.1 branch speaks only of derived versions. Both methods are static and synchronized on the same class lock, which Java lets a thread take again, so the delegation cannot block itself. Whether the 1.2 validators themselves look at the entity's version properties still has to be checked; if they do, a preview of a 1.1 group would report that as well.

Tests should pin down that the one-argument form and an explicit null return the same instance for 1.1 and 1.2 groups in both roles. They should also cover each override direction, including the proxy case above, and check that "1.2" raises IllegalArgumentException while an unknown role with a valid requested version still returns null.

@@ -3,7 +3,8 @@
  * version and role. It first hands the group to a shared pre-validation step. It then derives
  * "Liberty1.2" or "Liberty1.1" from the MajorVersion and MinorVersion properties and maps role
  * "ip" or "sp" to one of five validators built once at class load. For 1.2, an "ip" entity whose
- * IsProxy property is true gets the proxy validator instead. Callers may get null back.
+ * IsProxy property is true gets the proxy validator instead. A caller may also request a version,
+ * which then takes the place of the two version properties. Callers may get null back.
  */
 package com.syrerio.am.fim.liberty.config.validation;
 
@@ -28,6 +29,12 @@
 		+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyConfigurationValidatorFactory.class.getName());
+	
+	/** Selects the Liberty 1.1 validators. */
+	public static final String LIBERTY_1_1 = "Liberty1.1";
+	
+	/** Selects the Liberty 1.2 validators. */
+	public static final String LIBERTY_1_2 = "Liberty1.2";
 	
 	/**
 	 * Each validator is created once and returned to every caller, so the same instance serves all
@@ -60,6 +67,27 @@
 	public static synchronized LibertyConfigurationValidator getValidatorInstance(DefinedEntityGroup definedEntityGroup)
 		throws InvalidConfigurationException
 	{
+		// No requested version: the self entity's own version decides.
+		return getValidatorInstance(definedEntityGroup, null);
+	}
+	
+	/**
+	 * Returns the Liberty configuration validator for the self role and the requested Liberty
+	 * version, whatever version the self entity states. This allows a group to be checked against
+	 * the rules of another version without changing its properties.
+	 * 
+	 * @param definedEntityGroup
+	 * @param requestedVersion LIBERTY_1_1, LIBERTY_1_2, or null to use the self entity's version
+	 * @return the validator, or null if none matches
+	 * @throws InvalidConfigurationException
+	 * @throws IllegalArgumentException if requestedVersion is any other text
+	 */
+	public static synchronized LibertyConfigurationValidator getValidatorInstance(DefinedEntityGroup definedEntityGroup,
+		String requestedVersion) throws InvalidConfigurationException
+	{
+		if (requestedVersion != null && !requestedVersion.equals(LIBERTY_1_1) && !requestedVersion.equals(LIBERTY_1_2))
+			throw new IllegalArgumentException("Unknown Liberty version: " + requestedVersion);
+		
 		String methodName = "getValidatorInstance";
 		log.enterMethod(methodName);
 		
@@ -70,13 +98,16 @@
 		// Let's pass the defined entity group to the validator to see if it will agree with it.
 		LibertyConfigurationValidatorImpl.preValidate(definedEntityGroup);
 			
-		// Version is derived before the null check on self; for a null self this yields
-		// "Liberty1.2", but the null validator is still returned.
-		String libertyVersion = getLibertyVersion(definedEntityGroup.getSelf());
+		// Unless requested, the version is derived before the null check on self; for a null self
+		// this yields "Liberty1.2", but the null validator is still returned.
+		String libertyVersion = requestedVersion;
+		if (libertyVersion == null)
+			libertyVersion = getLibertyVersion(definedEntityGroup.getSelf());
 		if (definedEntityGroup.getSelf() != null) {
-			// Example: MajorVersion "1" and MinorVersion "2" with role "ip" and IsProxy "TRUE"
-			// selects the 1.2 proxy validator; IsProxy absent selects the 1.2 IP validator.
-			if (libertyVersion.equals("Liberty1.2")) {
+			// Example without a request: MajorVersion "1" and MinorVersion "2" with role "ip" and
+			// IsProxy "TRUE" selects the 1.2 proxy validator; IsProxy absent selects the 1.2 IP
+			// validator.
+			if (libertyVersion.equals(LIBERTY_1_2)) {
 				// Roles are compared by value, as in the SP validator.
 				if ("ip".equals(definedEntityGroup.getSelf().getRole())) {
 					//a Proxy is not an IP!!
@@ -86,9 +117,9 @@
 						validator = libertyIPConfigurationValidator_1_2;
 				} else if ("sp".equals(definedEntityGroup.getSelf().getRole()))
 					validator =	libertySPConfigurationValidator_1_2;
-			} else if (libertyVersion.equals("Liberty1.1")) {
-				// Any version other than 1.2, such as "1"/"1" or "2"/"0", lands here. Proxy
-				// handling applies only in the 1.2 branch.
+			} else if (libertyVersion.equals(LIBERTY_1_1)) {
+				// A request for 1.1 lands here, and so does any derived version other than 1.2,
+				// such as "1"/"1" or "2"/"0". Proxy handling applies only in the 1.2 branch.
 				if ("ip".equals(definedEntityGroup.getSelf().getRole()))
 					validator = libertyIPConfigurationValidator;
 				else if ("sp".equals(definedEntityGroup.getSelf().getRole()))
@@ -150,9 +181,9 @@
 		
 		//Only version 1.2 is treated as Liberty 1.2; anything else falls back to Liberty 1.1.
 		if(major_version.equals("1") && minor_version.equals("2"))
-			liberty_version="Liberty1.2";
+			liberty_version=LIBERTY_1_2;
 		else
-			liberty_version="Liberty1.1";
+			liberty_version=LIBERTY_1_1;
 		
 		// Example: MajorVersion "1" with MinorVersion "1" returns "Liberty1.1"; MajorVersion
 		// absent with MinorVersion "2" returns "Liberty1.2".
